Calling queryShoppingMallNearby again while an earlier query is still running leaves both alive. Whichever finishes last wins, so stores for an old coordinate can replace those for the one the user has just chosen, and an old query's failure can show up after the new one has succeeded. The one-second retry pauses after an HTTP 500 make this more likely.

Only the most recent query should deliver a store list or a failure. A single query must keep its present retry count, pause and error texts, and the function's signature must not change.

Each call to queryShoppingMallNearby launches a coroutine in viewModelScope and keeps no reference to it. Nothing ties a later call to an earlier one, so two queries for two coordinates run side by side and both report. The collector gets lists in the order the requests complete, which need not be the order in which they were asked for.

The retry path makes this worse. On a 500 with remainCount above zero, the coroutine waits 1000 ms and then calls queryShoppingMallNearby itself with remainCount - 1. That starts another coroutine and lets the current one finish, so one query is really a chain of up to remainCount + 1 unrelated jobs. Even if I stored the first job, cancelling it after a retry had begun would cancel nothing useful.

Take a query for (31.2, 121.4) with remainCount 2 that gets a 500. During its pause a second query for (39.9, 116.4) starts and succeeds after 300 ms. Under the present lines the first query wakes up, retries, succeeds and delivers the stores for (31.2, 121.4) last, so the screen probably ends up with the wrong list. With the new lines the second call cancels the first during its delay, and only the stores for (39.9, 116.4) arrive.

The fix therefore has two halves. A queryJob field holds the running query, and every call cancels it before launching the next one. The retries move into a suspend helper, requestWithRetry, which loops inside the same coroutine, so one query is exactly one job from the first request to its final outcome. Cancelling that job then covers a request in flight, a pause between attempts, and a list that is still waiting for a slow collector to take it.

I considered keeping the recursive call, since cancelling queryJob from inside the retry would only cancel a coroutine that is about to end anyway. It would work, but a retry would then look the same as a new query from outside, and the code would depend on a coroutine cancelling itself. Tagging each query with a number and dropping stale results is another option, but it leaves useless requests and retries running against a server that is already answering 500. Cancellation stops that work as well as its result.

requestWithRetry is generic over the result and takes the request as a suspend lambda, so it needs to know nothing about the response type. It catches only HttpException and rethrows it when the code is not 500 or no retries remain. Any other exception passes straight through to the existing catch blocks, which keep choosing the message. The delay sits outside the inner catch, so a cancellation during the pause leaves the loop at once.

For a single query the outcome is the same as before. With remainCount 2 and three 500 responses, today the count goes 2, 1, 0 across three coroutines, and the third 500 reports 服务器暂时无法响应，请稍后重试 with status -1. In the loop, remaining goes 2, 1, 0 within one coroutine, and the third 500 is rethrown and reports the same text and status. A remainCount of 0 or below still means one attempt. A 404 is still not retried and gives 网络请求失败(404)，请重试. The 500 branch in the outer catch can simply report, because a 500 gets there only once the retries are used up.

Cancellation has one gap that I want closed. The existing catch rethrows CancellationException, so an ordinary cancel stays silent. However, if a request has already failed and its coroutine is waiting to be resumed when the next query cancels it, the coroutine can still resume with the original exception instead of a CancellationException. That would put a stale failure into mutableResponse. Calling ensureActive() at the start of the general catch turns this case into a cancellation too, and it does nothing for a query that is still current.

queryJob is a plain var without synchronisation. The function already sets mutableResponse through setValue from viewModelScope, so this class probably works on the main thread throughout, and ChoosePickupPointActivity, which calls the function, presumably does so from there. Cancelling a job that has already completed has no effect, so there is no need to clear the field. The visible difference for a caller is that two overlapping calls now produce one outcome instead of two; whether the activity ever wants both still has to be checked, though for choosing a pickup point that seems unlikely.

Tests should pin down the overlap first: a query paused after a 500, then a second that succeeds, must yield only the second list and no further request for the first coordinate. A second case should let the older query fail while the newer one is running and assert that mutableResponse stays untouched. Single-query cases should count three requests for remainCount 2 with constant 500s, one request for a 404, and success on the second attempt after one 500. Virtual time keeps the one-second pauses cheap. The api comes from DefaultNetworkRepository directly, so how a test substitutes it remains to be settled.

@@ -2,8 +2,8 @@
  * Looks up stores near a coordinate and sends them to collectors through a SharedFlow, while
  * failures go out through the inherited mutableResponse. An unsuccessful response is forwarded
  * unchanged. A thrown error becomes a new BaseResponse with status -1 and a message. An HTTP 500
- * is retried after a one-second pause while remainCount is above zero, and each retry is a new
- * call with the count lowered by one.
+ * is retried after a one-second pause, up to remainCount times, inside the same query. Only the
+ * latest query reports: starting another cancels the previous one, including its pending retry.
  */
 package pickuppoint
 
@@ -12,7 +12,9 @@
 import common.BaseViewModel
 import com.tordadex.xmy_client.entity.BaseResponse
 import com.tordadex.xmy_client.entity.NearbyStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
@@ -25,6 +27,10 @@
 
     //商户列表状态
     private val nearbyStores = MutableSharedFlow<List<NearbyStore>>()
+
+    //当前查询任务，新的查询会取消它
+    private var queryJob: Job? = null
+
     /**
      * With default settings this flow has no replay, so a collector that subscribes after an
      * emission never receives that list.
@@ -33,12 +39,18 @@
 
     /**
      * 查询附近商户列表
+     *
+     * Only the latest query reports a list or a failure. Each call cancels the query before it,
+     * together with any retry that query is still waiting for. [remainCount] is the number of
+     * retries allowed after an HTTP 500.
      */
     fun queryShoppingMallNearby(latitude: Double, longitude: Double, remainCount: Int) {
-        viewModelScope.launch(this.exceptionHandler) {
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch(this.exceptionHandler) {
             try {
-                val shoppingMallNearby =
+                val shoppingMallNearby = requestWithRetry(remainCount) {
                     DefaultNetworkRepository.api.getNearbyShoppingMalls(latitude, longitude)
+                }
                 if (shoppingMallNearby.isSucceed) {
                     val nearbyStores = ArrayList<NearbyStore>()
                     // Copying into a new ArrayList makes every emission a separate list object.
@@ -52,6 +64,9 @@
                 // reported as a failure.
                 throw e
             } catch (e: Exception) {
+                // A request that failed just before its query was cancelled can still arrive here
+                // with its own exception. A superseded query must not report it.
+                ensureActive()
                 // Errors that are not HTTP errors show the exception message, or the fixed text
                 // when the message is null.
                 if (e !is HttpException) {
@@ -61,18 +76,10 @@
                 } else {
                     when (e.code()) {
                         500 -> {
-                            // With remainCount 2 there are at most three attempts, and a third
-                            // 500, which arrives when the count is 0, reports the server message.
-                            if (remainCount > 0) {
-                                delay(1000L)
-                                // The retry starts its own coroutine after the delay, and this
-                                // coroutine then finishes.
-                                queryShoppingMallNearby(latitude, longitude, remainCount - 1)
-                            } else {
-                                val baseResponse = BaseResponse().apply { this.message = "服务器暂时无法响应，请稍后重试" }
-                                baseResponse.status = -1
-                                this@ChoosePickupPointViewModel.mutableResponse.setValue(baseResponse)
-                            }
+                            // A 500 gets here only after requestWithRetry has used up the retries.
+                            val baseResponse = BaseResponse().apply { this.message = "服务器暂时无法响应，请稍后重试" }
+                            baseResponse.status = -1
+                            this@ChoosePickupPointViewModel.mutableResponse.setValue(baseResponse)
                         }
                         else -> {
                             // Other HTTP codes are not retried, and the code appears in the
@@ -86,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it after a one-second pause when it fails with an HTTP 500, at
+     * most [remainCount] times. With remainCount 2 there are at most three attempts, and a third
+     * 500 is thrown to the caller. Every other exception is thrown at once.
+     */
+    private suspend fun <T> requestWithRetry(remainCount: Int, request: suspend () -> T): T {
+        var remaining = remainCount
+        while (true) {
+            try {
+                return request()
+            } catch (e: HttpException) {
+                if (e.code() != 500 || remaining <= 0) {
+                    throw e
+                }
+            }
+            remaining--
+            delay(1000L)
+        }
+    }
 }
